Every call to Notify on the work order list redraws all rows, even when a refresh brings one new order or a single changed badge. The list should update only the rows that were added, removed, moved or changed, so that a refresh does not disturb what the user is reading. This must also work when a caller alters its own list and passes the same one again; such alterations appear only at the next Notify. A tap must always report the row's current position, and a tap on a row already removed does nothing. Existing callers must compile unchanged.

Notify does two things today: it stores the reference it is given in this.data and calls notifyDataSetChanged. That call tells RecyclerView nothing about what happened, so every row on screen has to be bound again, and no row can be recognised as the one that was there before. For a list of work orders that is refreshed while somebody reads it, this is the bluntest possible answer to what is usually a small difference.

The remedy that fits is to work out the difference between the old and the new contents and send only that. The RecyclerView library this adapter is built on has DiffUtil for this purpose, which takes a callback with sizes, an identity test and a content test, and turns the result into insert, remove, move and change notifications. I prefer it to writing notifyItemChanged calls by hand, because Notify receives a whole list and has no idea which positions the caller touched.

The first trap is the stored reference. PlanChildFragment calls adapter.Notify(data), and data is probably a list that it keeps and alters between calls. If it is, then at the next call this.data and the argument are one and the same object, already holding the new contents, and a comparison would find nothing to do. The screen would then stay stale, which is worse than redrawing too much. So the adapter has to hold its own copy of the list.

A copy of the list alone is still not enough. It would hold the same DataBean objects, and if a caller changes a field of an order in place, old and new are again one object with one value. I therefore keep, beside the copied list, the values each row displays as they were at the last Notify. These sit in shown as one String array per row, and the comparison runs between the arrays of the last call and freshly read ones.

Comparing the beans with equals is the other option that suggests itself. I do not know that DataBean defines it, and if it does not, every refresh that parses new objects would mark every row as changed. Even a full equals would react to fields that no row displays. Reading the displayed values explicitly says exactly what matters here, at the price of one list of getters that has to follow onBindViewHolder; a comment on shownValues says so.

The identity test needs a value that stays with an order across refreshes. I take getWeborder and put it first in the array. It probably identifies the order, which still has to be checked against real data. The display does not depend on that being right, though: if two rows share the value, or both have null, they count as the same row, and the content test then decides whether it must be redrawn. TextUtils.equals treats two nulls as equal and does not throw for one.

City and project go into the array as one joined string and not as two values, because the joined text is what the place label displays. The other entries are the raw codes and texts. A code that changes without altering the label costs one unnecessary bind of one row, which is harmless, and it saves me from repeating the label rules in a second place.

Partial updates break something that a full redraw hides. The click listener reports the position captured when the row was bound. As long as every Notify binds every visible row again, that number is soon refreshed. Once an insert at the top only shifts the rows below it, those rows keep their old listener and their old number, and a tap would open the wrong order. So the listener has to ask the holder for getAdapterPosition at the moment of the tap, which is why holder becomes final and position no longer needs to be.

That method can return RecyclerView.NO_POSITION, for instance while a removed row is still fading out. Passing this on would hand the listener a position of -1, and a lookup with it would probably throw. The tap is dropped instead, next to the existing check that a listener is set at all.

Take three orders A, B and C, and a refresh that delivers N, A, B, C, where the SuperviseStatus of B has gone from "1" to "0". Under the present lines all rows are invalidated and the visible ones are bound again. Under the new lines the comparison finds N missing from the old arrays, A and C equal, and B the same order with a different value, so the adapter reports one insert at position 0 and one change for B, which now stands at position 2. A and C are not bound again.

Now tap A after that refresh. With the captured number its listener would still say 0, which is now N. With the position read at the tap it says 1, and getItem(1) returns A. The second case worth following is the same list passed twice: a caller holds A and B, calls Notify, adds C to its own list and calls Notify with it again. The old arrays still describe two rows, the new ones three, and the result is one insert at position 2.

The order of steps inside Notify matters. The comparison runs first, then this.data and shown are both replaced, and only then are the updates dispatched, since RecyclerView may ask the adapter for its count and items while it reacts. The copied list is replaced even when no row differs, so getItem always returns the objects of the latest call, including those with changed fields that no row displays.

Some effects are noticeable. Rows now appear, vanish and move with whatever item animation the RecyclerView has, where a full redraw has none. Orders inserted above the first visible row probably end up above the visible area, because the layout holds on to the row that is already there; that suits someone reading, but a screen that wants to jump to the newest order has to scroll itself. A caller that alters its list without calling Notify no longer influences the adapter's count. The comparison runs on the calling thread, which should be fine for the list sizes one screen loads, and the first call compares against nothing and simply inserts everything.

Tests should register an AdapterDataObserver and pin the notifications down: one insert and one change for the N, A, B, C example, nothing at all for an identical second call, one insert when the same list instance has grown, and one change when a bean is altered in place. A further test should insert an order above a bound row, click that row without binding it again and expect the shifted position. Another should check that getItem returns the new object when only the instance has changed.

@@ -1,13 +1,15 @@
 /*
  * Shows work orders in a RecyclerView, one row per ReturnQueryWorkbill.BodyBean.DataBean. The list
- * starts empty and Notify replaces it as a whole and redraws every row; getItem and getItemCount
- * read the same list. onBindViewHolder turns the codes in each item into labels, badges and
+ * starts empty and Notify replaces it with a copy of the given one, redrawing only the rows that
+ * differ from before; getItem and getItemCount read that copy. onBindViewHolder turns the codes in
+ * each item into labels, badges and
  * visibility settings. A tap on a row is passed, with its position, to the listener given to
  * setLister, if one is set. ButterKnife fills the ViewHolder's fields when the holder is created.
  */
 package com.fennotec.pontexlife.ui.adapter;
 
 import android.content.Context;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -25,6 +27,7 @@
 import com.fennotec.pontexlife.module.intefce.onBaseOnclickLister;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -37,6 +40,11 @@
      * Starts as an empty list, so no rows show until Notify supplies data.
      */
     private List<ReturnQueryWorkbill.BodyBean.DataBean> data;
+    /**
+     * The displayed values of each item in data, as they were when Notify was last called. Kept
+     * apart from the items because a caller may alter those in place between two calls.
+     */
+    private List<String[]> shown = new ArrayList<String[]>();
     private onBaseOnclickLister lister;
     /**
      * Used only to load the timeout badge drawables.
@@ -58,7 +66,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         ReturnQueryWorkbill.BodyBean.DataBean dataBean = data.get(position);
         holder.tv_time.setText(dataBean.getCreateTimeTxt());
 
@@ -98,13 +106,14 @@
         holder.tv_place.setText(dataBean.getCityName() + dataBean.getProjectName());
         holder.tv_from.setText(dataBean.getSourceConfigName());
 
-        // The click reports the position captured at bind time; taps do nothing until a listener
-        // is set.
+        // The position is read at the tap, because a row can shift without being bound again. Taps
+        // do nothing until a listener is set, or when the row has already left the list.
         holder.ll_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != lister)
-                    lister.OnClick(v, position);
+                int current = holder.getAdapterPosition();
+                if (null != lister && current != RecyclerView.NO_POSITION)
+                    lister.OnClick(v, current);
             }
         });
 
@@ -115,11 +124,40 @@
     }
 
     /**
-     * Keeps the given list reference instead of copying its items, then asks every row to rebind.
+     * Copies the given list, so the caller can go on changing its own, and updates only the rows
+     * that were added, removed, moved or changed since the last call.
      */
     public void Notify(List<ReturnQueryWorkbill.BodyBean.DataBean> data) {
-        this.data = data;
-        notifyDataSetChanged();
+        List<String[]> newShown = new ArrayList<String[]>(data.size());
+        for (ReturnQueryWorkbill.BodyBean.DataBean dataBean : data) {
+            newShown.add(shownValues(dataBean));
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiff(shown, newShown));
+        // Both lists are replaced before the updates go out, because RecyclerView may read the
+        // adapter while it handles them.
+        this.data = new ArrayList<ReturnQueryWorkbill.BodyBean.DataBean>(data);
+        shown = newShown;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Every value onBindViewHolder displays, with the one that identifies the order first. A value
+     * newly displayed there has to be added here too, or its changes will not redraw the row.
+     */
+    private static String[] shownValues(ReturnQueryWorkbill.BodyBean.DataBean dataBean) {
+        return new String[]{
+                dataBean.getWeborder(),
+                dataBean.getCreateTimeTxt(),
+                dataBean.getScopeRepair(),
+                dataBean.getSuperviseStatus(),
+                dataBean.getTimeout(),
+                dataBean.getTimeoutLevel(),
+                dataBean.getContent(),
+                dataBean.getWorkbillcategoryName(),
+                dataBean.getWorkbillSubCategoryName(),
+                dataBean.getCityName() + dataBean.getProjectName(),
+                dataBean.getSourceConfigName()
+        };
     }
 
     @Override
@@ -129,6 +167,40 @@
 
     public ReturnQueryWorkbill.BodyBean.DataBean getItem(int pos) {
         return data.get(pos);
+    }
+
+    /**
+     * Compares the rows of two Notify calls by the arrays that shownValues returns.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+
+        private final List<String[]> oldRows;
+        private final List<String[]> newRows;
+
+        RowDiff(List<String[]> oldRows, List<String[]> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            return TextUtils.equals(oldRows.get(oldPos)[0], newRows.get(newPos)[0]);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            return Arrays.equals(oldRows.get(oldPos), newRows.get(newPos));
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
